Several tape tests clean up only on the happy path. When a check fails, whatever the test opened or switched on is left behind for the next test: the cut-off tape window stays open, the main popup menu stays showing, fixed paper stays on with its stored setting, and the throwaway frame built for the second-screen test is never disposed. One failure can then cascade into unrelated failures that hide the real cause. Every test that opens a window, shows a menu or flips a setting should undo it whether its checks pass or fail.

Each test begins with App.reset, which probably clears the tape and the calculation. There is no sign in this class that it also closes extra windows, hides popups or flips toggles back. The class relies on each test tidying up after itself, and three tests do that tidying as plain statements after their assertions. JUnit assertions throw AssertionFailedError, so the moment a check fails, every statement after it is skipped.

In cutMovesTheRowsIntoAWindow, the cut button opens a Frame titled "Tape - SuperbCalc", the test looks it up with App.window, checks that it holds 3 rows and that the tape is now empty, and only then calls App.run(cut::dispose). Suppose the cut moved only 2 rows. assertEquals(3, 2) throws, dispose never runs, and a frame with that title stays open for the rest of the run. Any later lookup of a frame with that title can pick up the stale one. With the checks inside try and the dispose in finally, the window is gone whichever way the checks turn out.

menuButtonOpensTheMainMenu has the same shape. It clicks menuButton, asserts that the tape list's popup is showing and that the display shares it, then hides the popup at the end. Its own comment says "Hidden before the test ends", but that holds only if both assertions pass. A popup that stays up sits over the frame and can take clicks or focus that the next test expects to reach the calculator. The two assertions go into a try block, the setVisible(false) call goes into finally, and the comment becomes true in every case.

paperFeedAndFixedLength is the least obvious one, because the cleanup is itself part of what it tests. The test switches fixed paper on, checks that listDialog keeps the height read from tapeHeight after three more additions, checks that config holds "true" for window.fixpaper, then clicks the toggle again to release it and checks that one more row makes the dialog taller. If the height check fails, say the dialog grows from the fixed height to a larger one, the toggle stays selected and the setting stays "true". Every later test that lets the tape grow then runs with fixed paper on.

I cannot just add an unconditional doClick in finally. On the passing path the test has already released the toggle, so a second click would switch fixed paper back on. I keep a local boolean, fixedOn, that is true once the first click has run and false right after the releasing click. The finally block clicks the toggle only while fixedOn is still true. That covers a failure before the release, which is exactly when the toggle is still on.

I considered reading the toggle's own selected state in finally instead, since AbstractButton offers isSelected. The local flag follows what the test itself did and does not assume how the button reports its state while the click is still being handled, so I prefer it. The flag is only read outside the lambdas, so it need not be effectively final. fixed is also only used outside lambdas, and declaring it inside try is fine because nothing in finally needs it.

tapeFollowsTheFrameOntoAScreenRightOfThisOne already restores mainFrame and refits the tape bar in finally. The anonymous JFrame it builds is never disposed, though. It is never shown, so it holds little, but it still counts among the application's windows. One App.run(frame::dispose) in the same finally releases it after the real frame is back in place. frame is an effectively final local, so the method reference compiles.

The order inside each finally matters. In the screen test, mainFrame is restored and fitTapeBar runs before the temporary frame is disposed, so the tape dialog never lines up against a disposed frame. In the cut test, dispose runs on the event thread through App.run, as it does today. In the menu test, the popup is hidden on the event thread as well.

No check is loosened or dropped. Every assertEquals, assertTrue and assertFalse stays with the same expected values and in the same order. On the passing path each test does exactly the work it does today: the cut window is disposed once, the popup is hidden once, and fixed paper is clicked on and off once each with no extra click. The only visible difference on the passing path is the dispose of the throwaway frame. On a failing path, the test still reports the original assertion failure, because a finally that completes normally does not mask the exception.

The class comment at the top describes what every test can rely on: it starts from App.reset and reads rows back as HistoryEntry objects. It should also say that a test undoes in a finally block whatever it opens or switches on, so the next person who adds a window-opening test follows the same pattern. The helpers valueX, markX, edit and lines, of which CalculatorTest also calls valueX and edit, keep their names, signatures and behaviour.

@@ -4,7 +4,8 @@
  * second screen, cutting, the tape file, copying and the shared main menu. Rows are clicked
  * through App.pressRow at x positions taken from the renderer and the list. Edits go through
  * SuperbCalc.editField and end with a key. Each test starts from App.reset and reads rows back as
- * HistoryEntry objects.
+ * HistoryEntry objects. A test that opens a window or menu or switches a setting on undoes it in a
+ * finally block, so a failed check leaves nothing behind for the next test.
  */
 package net.lanvivio.superbcalc;
 
@@ -154,13 +155,22 @@
 		// With fixed paper, the tape dialog keeps the height it had when the toggle was set, and
 		// the setting is stored at once. Once released, more rows make the dialog taller again.
 		App.run(() -> SuperbCalc.fixPaperToggle.doClick(0));
-		int fixed = App.edt(() -> SuperbCalc.tapeHeight);
-		App.press("1 + 1 + 1 +");
-		assertEquals(fixed, (int) App.edt(() -> SuperbCalc.listDialog.getHeight()));
-		assertEquals("true", SuperbCalc.config.getProperty("window.fixpaper"));
-		App.run(() -> SuperbCalc.fixPaperToggle.doClick(0));
-		App.press("1 +");
-		assertTrue(App.edt(() -> SuperbCalc.listDialog.getHeight()) > fixed);
+		boolean fixedOn = true;
+		try {
+			int fixed = App.edt(() -> SuperbCalc.tapeHeight);
+			App.press("1 + 1 + 1 +");
+			assertEquals(fixed, (int) App.edt(() -> SuperbCalc.listDialog.getHeight()));
+			assertEquals("true", SuperbCalc.config.getProperty("window.fixpaper"));
+			App.run(() -> SuperbCalc.fixPaperToggle.doClick(0));
+			fixedOn = false;
+			App.press("1 +");
+			assertTrue(App.edt(() -> SuperbCalc.listDialog.getHeight()) > fixed);
+		} finally {
+			// A check that fails before the release must not leave fixed paper on for the tests
+			// after this one.
+			if (fixedOn)
+				App.run(() -> SuperbCalc.fixPaperToggle.doClick(0));
+		}
 	}
 
 	@Test
@@ -195,6 +205,8 @@
 		} finally {
 			SuperbCalc.mainFrame = main;
 			App.run(WindowHandler::fitTapeBar);
+			// The stand-in frame is released once the real one is back in place.
+			App.run(frame::dispose);
 		}
 	}
 
@@ -204,9 +216,13 @@
 		// Cut moves all three rows of 1 + 2 = into a new tape window and empties the tape.
 		App.run(() -> SuperbCalc.cutButton.doClick(0));
 		Frame cut = (Frame) App.window(w -> w instanceof Frame && "Tape - SuperbCalc".equals(((Frame) w).getTitle()));
-		assertEquals(3, App.find(cut, JList.class).get(0).getModel().getSize());
-		assertEquals(0, App.tapeSize());
-		App.run(cut::dispose);
+		try {
+			assertEquals(3, App.find(cut, JList.class).get(0).getModel().getSize());
+			assertEquals(0, App.tapeSize());
+		} finally {
+			// The cut window is closed even when a check fails.
+			App.run(cut::dispose);
+		}
 	}
 
 	@Test
@@ -254,10 +270,13 @@
 	@Test
 	void menuButtonOpensTheMainMenu() throws Exception {
 		App.run(() -> SuperbCalc.menuButton.doClick(0));
-		assertTrue(App.edt(() -> SuperbCalc.tapeList.getComponentPopupMenu().isShowing()));
-		// The tape and the display share one popup menu.
-		assertEquals(SuperbCalc.tapeList.getComponentPopupMenu(), SuperbCalc.displayLabel.getComponentPopupMenu());
-		// Hidden before the test ends.
-		App.run(() -> SuperbCalc.tapeList.getComponentPopupMenu().setVisible(false));
+		try {
+			assertTrue(App.edt(() -> SuperbCalc.tapeList.getComponentPopupMenu().isShowing()));
+			// The tape and the display share one popup menu.
+			assertEquals(SuperbCalc.tapeList.getComponentPopupMenu(), SuperbCalc.displayLabel.getComponentPopupMenu());
+		} finally {
+			// Hidden before the test ends, even when a check fails.
+			App.run(() -> SuperbCalc.tapeList.getComponentPopupMenu().setVisible(false));
+		}
 	}
 }
